Tall views that cover the whole root are never counted as exposed. The visibility check only asks whether the view's top edge or its bottom edge falls inside the root's vertical span. A view that starts above the root and ends below it, such as a long banner or list item larger than the viewport, fails both tests. Its exposure runnable therefore never fires, even though the view fills the screen. Such views should count as visible whenever their vertical span overlaps the root's at all. Edge-touching and partially visible cases should keep behaving exactly as today.

The visibility decision in isTaskVisible works in window coordinates. It takes the root's top from getWindowLocation(rootView) and its bottom as that top plus rootView.getHeight(). It does the same for the task's view. The final condition requires the task's view to be attached and the task to count as shown. It also requires that isInRange(item[1], tree[1], treeBottom) or isInRange(itemBottom, tree[1], treeBottom) holds. Put plainly, one of the item's two edges must lie between the root's top and bottom, with both bounds inclusive.

That is not the same as overlapping. The class comment says a task runs once its view overlaps the root vertically. The comment right above the return even gives the failing case. For a root spanning 100..900, an item spanning 50..1000 fails both checks, because 50 is below 100 and 1000 is above 900. Yet every pixel row of the root is covered by that item. This is the normal situation for a view taller than the scrolling container, like a hero image, a long card or an embedded web section. While the user scrolls through its middle, neither edge is on screen. The task never runs from postExposerTask or from updateExposerState, so its spm id never lands in exposedSpmIds and the exposure is simply lost.

The root cause is that the check looks at points instead of intervals. The root covers [tree[1], treeBottom] and the item covers [item[1], itemBottom]. Two closed intervals overlap exactly when each one starts no later than the other ends. So the item overlaps when item[1] <= treeBottom and itemBottom >= tree[1]. That single condition covers the edge-inside cases the current code handles, and it also covers the case where the item contains the root.

I want the new rule to be a strict superset of the old one and to add only the spanning case. Since a view's height is never negative, item[1] <= itemBottom. If the item's top lies in [tree[1], treeBottom], then item[1] <= treeBottom directly, and itemBottom >= item[1] >= tree[1]. If the item's bottom lies in the range, then itemBottom >= tree[1] directly, and item[1] <= itemBottom <= treeBottom. Every input the current check accepts is therefore accepted by the overlap check. Now suppose the overlap holds but neither edge is inside. The top can't be above treeBottom, so it must be below tree[1]. The bottom can't be below tree[1], so it must be past treeBottom. That is exactly the spanning case. No other input changes outcome.

Some worked values, all with the root at 100..900. An item at 850..1000 passes today through its top edge and still passes: 850 <= 900 and 1000 >= 100. An item at 0..100 only touches the root's top line. Today it passes because 100 is inside the inclusive range, and it still passes because 0 <= 900 and 100 >= 100. I keep that inclusive behaviour on purpose so the boundary semantics that the existing comment in isInRange spells out do not shift. An item at 901..1000 fails today and still fails, since 901 <= 900 is false. An item at 50..1000 fails today and now passes, since 50 <= 900 and 1000 >= 100.

There is an obvious alternative that stays closer to the present shape. I could add a third isInRange call that asks whether the root's top lies inside the item's span. That is logically equivalent, but it needs three range tests to express one idea, and readers would keep asking why three. The code's own wording is "overlaps", so I replace isInRange with a private helper that takes both intervals and answers whether they overlap. The name then says what the condition means. isInRange is private and used only in this return expression, so nothing else depends on it.

I also considered moving to the framework's visible-rect helpers, such as getGlobalVisibleRect, which account for clipping by ancestors. That would change what "visible" means in ways this class has never promised. It would bring in horizontal clipping, parent scroll clipping, and a notion of visibility that ignores the chosen rootView. The tree is built around a specific root view per key in ExposerForest, so the vertical comparison against that root is the contract. I keep it and only correct the interval logic.

The other inputs to the decision stay as they are. The rootView null check, the attachment checks on both views, the isShown-based currentVisible flag and the canExpose override are all untouched. So is the log line, which still prints the root top, root bottom and shown state. Only the geometric part of the final condition changes.

There are a couple of edge cases worth noting. A zero-height item sitting inside the root was visible before and still is, since its top and bottom coincide. A zero-height root makes treeBottom equal tree[1]. Today an item is visible against it only if one of its edges sits exactly on that line. With the overlap rule, an item that straddles the line also counts. That is consistent with treating the root as a closed interval and fits the purpose of the fix. Views positioned entirely above or below the root remain invisible, because one of the two comparisons fails.

The behavioural consequence for callers is that tasks for tall views now run. Non-repeatable ones are recorded in exposedSpmIds the first time they overlap, from either postExposerTask or updateExposerState, and repeatable ones keep firing on each update while they overlap. ExposerForest only constructs trees and clears their maps and fields, and nothing there depends on the geometry, so it needs no change.

Comments have to follow the logic. The class header should say that overlap includes edges and a view spanning past both of the root's edges. The Javadoc on isTaskVisible should state the overlap rule alongside the existing note about the whole tree being visible. The comment above the return currently presents the 50..1000 case as a failing example, which would become false, so it must describe the new behaviour with that same example.

A test should pin the four representative positions against a 100..900 root. It should check that 50..1000 runs, 850..1000 runs, 0..100 still runs on the touching edge, and 901..1000 does not run. It should also confirm that a non-repeatable spanning task runs once and is skipped on a later updateExposerState until clearExposerState is called.

@@ -1,6 +1,7 @@
 /*
  * Tracks exposure tasks for views under a root view and runs each task's runnable once its view
- * overlaps the root vertically. Tasks are indexed twice, by view and by spm id, and
+ * overlaps the root vertically, edges included, which also covers a view taller than the root that
+ * extends past both of its edges. Tasks are indexed twice, by view and by spm id, and
  * postExposerTask keeps both maps one-to-one so each view and each spm id points to a single task.
  * exposedSpmIds records which spm ids have run; non-repeatable tasks are skipped once recorded,
  * until clearExposerState empties the set. updateExposerState rechecks every tracked task in the
@@ -122,6 +123,7 @@
     /**
      * 判断某曝光埋点task是否可见
      * 整个view树都可见，曝光task才可见
+     * 曝光view与根View在竖直方向上有任何重叠（包含边缘相接，以及view比根View更高、同时越过其上下边缘的情况）即视为在范围内
      *
      * @param task 曝光任务
      * @return true为可见，反之不可见
@@ -153,12 +155,13 @@
                         + ", root bottom: " + treeBottom
                         + ", is shown: " + currentVisible);
 
-        // Visible means both views are attached and the task view's top or bottom edge lies inside
-        // the root's vertical span in window coordinates, e.g. root 100..900 and item 850..1000
-        // passes on its top; an item 50..1000 spans past both edges and fails both checks.
+        // Visible means both views are attached and the task view's vertical span overlaps the
+        // root's vertical span in window coordinates, e.g. root 100..900 and item 850..1000
+        // overlaps at its top, and an item 50..1000 that spans past both edges covers the root and
+        // overlaps as well; an item 901..1000 lies entirely below and does not.
         return ViewCompat.isAttachedToWindow(task.view) &&
                 currentVisible &&
-                (isInRange(item[1], tree[1], treeBottom) || isInRange(itemBottom, tree[1], treeBottom));
+                isOverlapping(item[1], itemBottom, tree[1], treeBottom);
     }
 
     private static int[] getWindowLocation(View view) {
@@ -168,11 +171,11 @@
     }
 
     /**
-     * 判断数字是否在区间内
+     * 判断两个区间是否有重叠
      */
-    private static boolean isInRange(int num, int lower, int upper) {
-        // Both bounds are inclusive, so an edge exactly on the root's top or bottom counts as
-        // inside.
-        return num >= lower && num <= upper;
+    private static boolean isOverlapping(int top, int bottom, int lower, int upper) {
+        // Both intervals are closed, so an edge exactly on the root's top or bottom counts as
+        // overlapping, and an interval that contains the whole root range overlaps too.
+        return top <= upper && bottom >= lower;
     }
 }
